Labels that open with something other than an ordinary character are filed wrongly. A name starting with a no-break space, a full-width space or an invisible mark such as a zero-width space sorts by that character and shows under "#" instead of its first visible letter. So does a name whose first letter lies outside the basic Unicode plane. When Han text meets a space other than the plain one, the pinyin also gets a second gap. Sort keys and section letters should follow what the user sees, and existing spaces should not be doubled. Labels with ordinary spacing must keep their results.

getSortKey cleans a label with trim() before it asks for the pinyin. trim() only removes characters up to U+0020, so it takes plain spaces, tabs and control characters and nothing else. A no-break space, the full-width space U+3000 that is common in Chinese text, a zero-width space or a direction mark all survive at the front of the key. The user sees a name that starts with a letter, while the key starts with something blank or invisible.

getSectionLabel then inherits that problem, because it looks only at the first char of the key. With "\u00A0Gmail" the key is still "\u00A0Gmail", the first char is a no-break space, Character.isLetter says no and the result is "#". Once the edge is cleaned properly the key is "Gmail" and the section is "G". A label made up only of such characters now gives "#" too; afterwards its key is empty and it takes the existing empty-key branch, which returns "", just as a label of plain spaces already does.

There is a second gap in the same method. charAt(0) returns half of a surrogate pair when the first character lies outside the basic plane, and half a pair is never a letter. A label such as "𠮷野家" probably reaches this point unchanged on a device that offers no pinyin, and then it falls under "#", although a Han character from the basic plane would head its own section. Reading codePointAt(0) and building the string from Character.toChars gives "𠮷" there. For every first character inside the basic plane the code point equals the char, so the letter and its upper-casing with the default locale come out as before.

The third spot is in toPinyin, where a Han run and its neighbour are set apart. Both checks know only the plain space: one compares the last char of out with ' ', the other asks whether run starts with " ". For "微信\u3000HD" the second run starts with U+3000, so a plain space goes in front of it and, where the syllables are available, the result is "wei xin \u3000HD". With a check that accepts any space character it becomes "wei xin\u3000HD". I keep the label's own space rather than swapping it for a plain one, because the non-Han text is otherwise appended just as it stands.

I need two notions here and they must not be merged. At the edge of a label, invisible format characters should go along with spaces. Between runs, only a character that really shows as a gap may replace the separator. If a zero-width space counted as a gap, "微\u200B信" would end up with its two syllables visibly glued together, which is worse than today. So the separator checks use a narrow test for spaces, and the trimming uses a wider one that also covers the FORMAT category and everything trim() removes now.

A regular expression on the label would also do the trimming, but its whitespace class does not cover these characters by default, and a small loop over code points is easier to read next to isHan. I also considered stripping inside toPinyin, and decided against it: a label without Han characters ought to come back from there untouched, and search probably relies on that text. Trimming therefore stays in getSortKey, where it is today. Format characters in the middle of a label are left alone as well.

The two comparators take their keys from getSortKey, so labels with such leading characters will move to the place of their visible name; that is the intended effect. Two labels that differ only in invisible edge characters will now share a key, as "a" and " a" already do, so ties are nothing new to them. The scroll ruler and the drag layer get the corrected letter through getSectionLabel without any change of their own.

A test should pin "G" for "\u00A0Gmail" and "\u200BGmail", the empty string for "\u3000", and the key "Gmail" when such characters stand at both ends. It should also check a supplementary letter such as U+10428, whose section should be its upper-case form U+10400, and the single gap in "微信\u3000HD" as well as in "QQ\u3000空间". The present expectations for " gmail", "360 Security" and "QQ空间" have to hold unchanged, since plain spaces, digits and directly adjoining runs take the same route as before.

@@ -27,9 +27,12 @@
         return instance;
     }
 
-    /** The key a label sorts by: its pinyin, so Han labels sort among Latin ones. */
+    /**
+     * The key a label sorts by: its pinyin, so Han labels sort among Latin ones. Spaces of any
+     * kind and invisible marks at either end of the label do not count.
+     */
     public String getSortKey(String label) {
-        return label == null ? "" : toPinyin(label.trim());
+        return label == null ? "" : toPinyin(trimInvisible(label));
     }
 
     /** The ruler letter of a label: its sort key's first letter in upper case, else "#". */
@@ -38,8 +41,12 @@
         if (key.length() == 0) {
             return "";
         }
-        char first = key.charAt(0);
-        return Character.isLetter(first) ? String.valueOf(first).toUpperCase(Locale.getDefault()) : "#";
+        // A whole code point: the first letter may be a surrogate pair.
+        int first = key.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return new String(Character.toChars(first)).toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -64,12 +71,12 @@
             }
             String run = label.substring(start, i);
             if (han) {
-                if (out.length() > 0 && out.charAt(out.length() - 1) != ' ') {
+                if (out.length() > 0 && !isSpace(out.charAt(out.length() - 1))) {
                     out.append(' ');
                 }
                 out.append(syllables(run));
             } else {
-                if (out.length() > 0 && !run.startsWith(" ")) {
+                if (out.length() > 0 && !isSpace(run.charAt(0))) {
                     out.append(' ');
                 }
                 out.append(run);
@@ -78,6 +85,28 @@
         String result = out.toString();
         pinyinCache.put(label, result);
         return result;
+    }
+
+    /** Like String.trim(), but also takes off Unicode spaces and format characters. */
+    private static String trimInvisible(String label) {
+        int start = 0;
+        int end = label.length();
+        while (start < end && isInvisible(label.codePointAt(start))) {
+            start += Character.charCount(label.codePointAt(start));
+        }
+        while (end > start && isInvisible(label.codePointBefore(end))) {
+            end -= Character.charCount(label.codePointBefore(end));
+        }
+        return label.substring(start, end);
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        return codePoint <= ' ' || isSpace(codePoint) || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /** Any character that shows as a gap, the no-break and full-width spaces included. */
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     private static boolean isHan(int codePoint) {
